When the direct-start helper runs a block on the calling thread, a failure while restoring the thread context afterwards is handled as if the block itself had failed. If the block has already suspended, the completion is resumed with that failure now and resumed again later by the block. If the block threw, its exception is replaced by the restore failure. Restore failures should never resume the completion twice. Whatever the block threw should stay the reported cause, with any restore failure kept alongside it. The existing handling of failures before and inside the block should not change.

The helper `runCoroutineDirect` reads the context from `completion` and installs it with `ThreadContextKt.updateThreadContext`. It then invokes `block` with the probed continuation and restores the context in a `finally`. All of this sits inside one outer `try` whose `catch (Throwable e)` resumes `intercepted` with `ResultKt.createFailure(e)` and returns. After that, a result other than `COROUTINE_SUSPENDED` resumes `intercepted` as a success. The doc comment promises that any throwable becomes a failure of `intercepted` instead of reaching the caller.

The trouble is that the outer `catch` cannot tell where a throwable came from. A throwable from `restoreThreadContext` arrives there exactly like one from `block`. Restoring runs a context element's own restore code, and an element can throw from it. It runs after the block has already decided its outcome. There are three outcomes to consider: the block threw, the block returned a value, or the block returned `COROUTINE_SUSPENDED`.

The suspended case is the serious one. Once `block` returns `COROUTINE_SUSPENDED`, it owns `intercepted`. Some later resumption of the block's state machine will call `resumeWith` on it. If restoring now throws, the outer `catch` calls `intercepted.resumeWith(failure)` as well, so the continuation gets resumed twice. Take a block that suspends on a channel, and a context element whose restore throws an `IllegalStateException` X. Today the completion is resumed at once with a failure carrying X. When the channel delivers, the block resumes the same completion again. Depending on the completion, that ends in an "already resumed" error or in a result nobody sees. Either way the caller never learns about X in a useful form.

The second case is quieter. The block throws an `IOException` A and restoring then throws B. The `finally` replaces A with B, so the completion is resumed with B and A is gone entirely. The block's own failure is what the caller cares about. The restore failure is secondary.

The third case, where the block returns a value and restoring throws, works acceptably today. Nobody else will resume `intercepted`, so delivering the restore failure as the outcome keeps the completion resumed exactly once. I keep that behaviour.

So the fix is to split the single `try` into phases that each know what has already happened. The first phase reads the context and calls `updateThreadContext`. A throwable there means the block never ran, so resuming `intercepted` with that failure and returning is still right, just as today. Because that `catch` returns, `context` and `oldValue` are definitely assigned after it. The second phase invokes `block` and captures any throwable into a local instead of letting it escape. The third phase always runs `restoreThreadContext(context, oldValue)`, so the old value still goes back on every path, as the existing comment promises. This phase is now the only place that decides what a restore failure means.

That decision follows the three cases. If the block threw, the restore failure becomes a suppressed exception on the block's throwable, and the block's throwable is what `intercepted` receives. I guard against the two being the same object, because `addSuppressed` refuses self-suppression. If the block suspended, the restore failure must not touch `intercepted`. It is thrown to the caller through the existing `rethrow` helper, which is already how this file throws a `Throwable` without declaring it. Otherwise the restore failure is delivered as the failure, as it is today. After that phase, a captured failure resumes `intercepted` with `createFailure` and returns. The success path stays untouched: anything but `COROUTINE_SUSPENDED` resumes `intercepted` with the value, and the comment above it is still true.

I considered simply swallowing a restore failure when the block has suspended. That would hide a broken context element completely, and the thread would be left in an unknown context state without anyone knowing. I also considered keeping the single `try` and adding a flag set once `block` returns. That would let the outer `catch` skip resuming when the block had suspended. But it still loses A behind B in the `finally`, and it makes the outer `catch` depend on state set inside the inner one. Handling each phase on its own keeps every decision next to the code it concerns.

Throwing to the caller in the suspended case does break the letter of the current doc comment, which says no throwable reaches the caller. That promise cannot be kept in this case without resuming twice, so the comment has to change. I rewrite it to say which throwables become a failure of `intercepted`, that a restore failure is attached to the block's own failure, and that it is thrown when the block has suspended. The inline comment about handing the value back "in finally" also becomes false once there is no `finally`. I replace it with one that says the context is restored whatever the block did.

Nothing else changes. Failures while reading or entering the context behave exactly as before. Failures from the block alone, with a restore that succeeds, still produce one failed resumption after the context is restored, as today. A normal return still produces one successful resumption after restore. A suspension with a clean restore still delivers nothing here. The two `runSuspendBlock` variants do not touch the thread context, so they are not affected. I keep the unused `Result.Companion` local in the failure path to match the file's existing shape. I also keep the `Object failure` naming for the created result, and call the captured throwable `blockFailure` to avoid the clash.

A test should use a context element whose restore throws and cover all three outcomes. When the block throws A, the completion receives A with the restore exception in its suppressed list. When the block returns a value, the completion receives the restore exception as a failure. When the block suspends, the call itself throws the restore exception, and the completion is resumed exactly once, by the block, once it resumes. A fourth case should check that a block whose thrown exception is the very object thrown by restore is delivered without an `IllegalArgumentException` from `addSuppressed`.

@@ -23,25 +23,52 @@
 
 public final class CoroutineIntrinsics {
     /**
-     * Runs block on the calling thread. Any throwable resumes intercepted with a failure instead
-     * of reaching the caller.
+     * Runs block on the calling thread. A throwable from reading or entering the context, or from
+     * block itself, resumes intercepted with a failure instead of reaching the caller. A throwable
+     * from restoring the thread context afterwards is attached as suppressed to the failure of
+     * block, delivered as the failure when block returned a value, and thrown to the caller when
+     * block has suspended, because intercepted is then resumed by block itself.
      */
     public static final <R, T> void runCoroutineDirect(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R r, Continuation<? super T> completion) {
         Continuation intercepted = DebugProbesKt.probeCoroutineCreated(completion);
-        Object result;
+        CoroutineContext context;
+        Object oldValue;
         try {
-            CoroutineContext context = completion.getContext();
-            // The value from updateThreadContext is handed back to restoreThreadContext in finally,
-            // so it is restored even when the block throws.
-            Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(r, intercepted);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, oldValue);
-            }
+            context = completion.getContext();
+            oldValue = ThreadContextKt.updateThreadContext(context, null);
         } catch (Throwable e) {
+            // block has not run, so nothing else will resume intercepted.
             Result.Companion companion = Result.Companion;
             Object failure = ResultKt.createFailure(e);
+            intercepted.resumeWith(failure);
+            return;
+        }
+        Object result = null;
+        Throwable blockFailure = null;
+        try {
+            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(r, intercepted);
+        } catch (Throwable e) {
+            blockFailure = e;
+        }
+        // The value from updateThreadContext is handed back to restoreThreadContext whatever block did.
+        // A throwable from restoring is not the outcome of block and must not resume intercepted twice.
+        try {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+        } catch (Throwable restoreFailure) {
+            if (blockFailure != null) {
+                if (restoreFailure != blockFailure) {
+                    blockFailure.addSuppressed(restoreFailure);
+                }
+            } else if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // block has suspended and resumes intercepted itself later, so the caller gets it.
+                throw rethrow(restoreFailure);
+            } else {
+                blockFailure = restoreFailure;
+            }
+        }
+        if (blockFailure != null) {
+            Result.Companion companion = Result.Companion;
+            Object failure = ResultKt.createFailure(blockFailure);
             intercepted.resumeWith(failure);
             return;
         }
